The driving route overlay always draws the route line in a fixed light gray, and callers have no way to pick another colour. Callers should be able to choose the route colour, for example to set one route apart or match a screen's theme. Gray stays the default.

Today `initPolylineOptions` builds fresh `PolylineOptions` on every `addToMap` call and sets the colour from `grayColor()`, which returns the constant 0xFFBBBBBB. The width works differently. It comes from `getRouteWidth()`, which reads the `mWidth` field, and `setRouteWidth` can change that field. So callers can tune the width but not the colour. Every overlay is drawn in the same gray, whatever screen it is on.

I will treat colour the same way as width. A `mRouteColor` field starts at `grayColor()`, so the default does not change. A public `setRouteColor` and `getRouteColor` pair sits next to the polyline setup, and `initPolylineOptions` reads `getRouteColor()` instead of calling `grayColor()` directly. I keep `grayColor()` as the source of the default and do not turn it into a mutable value, so its name still says what it returns. I considered taking the colour as an extra constructor argument. That would force every existing constructor call, and probably the subclass's `super` call, to change. A setter next to `setRouteWidth` is the smaller and more consistent option. Making the getter public and non-final also lets a subclass override it, in the same way `getRouteWidth` is overridden here.

The new setter behaves like `setRouteWidth`. It takes effect only on the next `addToMap`, because `initPolylineOptions` reads it only at that point. It does not recolour a polyline that is already on the map. The activity that uses this overlay already calls `removeFromMap()` and then `addToMap()`, so a redraw picks up the new colour. I do not guard against a fully transparent colour. That is a caller's choice, just as a width of 0 already suppresses drawing. The file header describes the line as gray, so I will reword it to say gray by default.

With no setter call, `addToMap` draws the line with colour 0xFFBBBBBB, exactly as now. After `setRouteColor(0xFF3388FF)` and a remove-then-add cycle, the polyline options carry 0xFF3388FF and the width is still 20. A test should check both the default colour and that a set colour reaches the polyline options on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a planned driving path on an AMap as one gray polyline with markers, and removes it again.
+ * Draws a planned driving path on an AMap as one polyline (gray unless setRouteColor chooses
+ * another colour) with markers, and removes it again.
  * The constructor stores the map, the path, the start and end points converted to LatLng, and the
  * through points. addToMap builds the line from the start through every point of every step to the
  * end. It adds a direction marker at each step's first point and a numbered marker for each
@@ -42,6 +43,8 @@
 	private List<Marker> throughPointMarkerList = new ArrayList<Marker>();
 	//驾车路线宽度
 	private float mWidth = 20f;
+	//驾车路线颜色，默认灰色
+	private int mRouteColor = grayColor();
 
 	/**
 	 * startPoint and endPoint are inherited fields; setting them here enables zoomToSpan and the
@@ -119,8 +122,22 @@
 	private void initPolylineOptions() {
 		mPolylineOptions = null;
 		mPolylineOptions = new PolylineOptions();
-		mPolylineOptions.color(grayColor()).width(getRouteWidth());
-
+		mPolylineOptions.color(getRouteColor()).width(getRouteWidth());
+
+	}
+
+	/**
+	 * 路线颜色
+	 */
+	public int getRouteColor(){
+		return mRouteColor;
+	}
+
+	//更改绘制路线的颜色
+	public void setRouteColor(int color){
+		// Like setRouteWidth, takes effect only on the next addToMap, which reads it in
+		// initPolylineOptions; an already drawn line keeps its colour.
+		this.mRouteColor = color;
 	}
 	
 	private int grayColor(){
